The matchday results widget ignores loading entirely: it is told when a load starts and ends, but does nothing with that. Until the first results arrive, users get no hint that anything is coming, and during a refresh old scores look current.

Before any results have arrived, a running load should show the title, the button and a progress indicator in the list area. If that load ends without results, the widget should be hidden. During a refresh, existing results should stay visible but dimmed. New results always end the loading state. A widget hidden for lack of other teams' matches must stay hidden while refreshing.

The gap is easy to pin down. showLoading is overridden with an empty body, so both showLoading(true) and showLoading(false) do nothing. Everything the widget displays is produced in setData, which means that the period before the first result and the period of a refresh look exactly like an idle widget.

These two periods need different treatment. Before the first setData there is nothing to show: the title text, the button text, the layout manager and the adapter are all assigned inside setData. During a refresh there is a perfectly readable list, and replacing it with a spinner would take away information the user already has. So I want a progress row in the first case and a dimmed list in the second.

To tell the two cases apart I need to know whether setData has ever accepted a result. A hasData flag, set once the type check has passed, answers that. I considered deriving it from root.isVisible, but a hidden root can mean either that a load ended empty-handed or that the delivered matchday has no matches of other teams, and those two must not behave alike. A second flag, loading, records the current state so that repeated calls with the same value return early.

For the progress indicator I would rather not depend on the layout having a suitable view, because the binding fields used around setData are only tvTitle, btnMore and recViewTable. Adding a ProgressBar directly to the root would also mean assuming what kind of container it is and how its children are constrained. The list itself is a safe host: a tiny RecyclerView adapter with one row holding a centred ProgressBar fits wherever the matches would go. How tall that row appears depends on how the layout sizes the list, which still has to be checked on a device.

That choice requires the list to have a layout manager before any data arrives. Today setData creates a new LinearLayoutManager on every call, which is too late for the loading row. I move that assignment into an init block, placed after the binding and the adapters, with the same vertical orientation and the same false for reverse layout. setData still assigns the results adapter each time, so the progress row is replaced as soon as results come in, and I do not have to rely on what setModels notifies.

The header has to be available in both situations too. The texts, the style and the click listener do not depend on the delivered data, so they can live in a private bindHeader function that setData and the first showLoading(true) both call. setData keeps calling it on every delivery, so the texts and colours are still refreshed then, just as they are now. The button therefore also works during the first load, which I think is right, since its listener only reports a click and needs no matches.

Take a fresh widget that receives showLoading(true). Under the present lines nothing happens: recViewTable has no adapter from this class and the title is not set. With the new code hasData is false, so the header is bound, the list gets an adapter whose item count is 1, and the root becomes visible. If showLoading(false) follows without any setData, the root is hidden, because an empty frame with a title helps nobody. This is a deliberate difference from today, where the root is left as it was.

Now take a widget that already shows three matches of other teams and receives showLoading(true) for a refresh. Today the list stays fully opaque. With the new code its alpha drops to 0.4 while the adapter and its rows stay attached, so the scroll position is not disturbed. Then either showLoading(false) or a new setData brings alpha back to 1. If the refresh fails and the host only calls showLoading(false), the old results simply return to full strength.

The third case is a matchday whose entries are two own-team matches and one null match. The count of entries with isOwnTeam equal to false is 0, so setData hides the root, today and afterwards. A refresh then takes the hasData branch, which touches only the alpha and never the visibility, so the widget does not pop up and vanish again on each load. Showing the progress row there would cause exactly that flicker.

Ending the loading state in setData matters as well. The host may call showLoading(false) before the data, after it, or perhaps not at all once data has been delivered; I have not confirmed which order the callers use. Resetting loading and alpha on every accepted result makes all of these orders end in the same picture, and a late showLoading(false) returns early. Data of another type is still ignored before any of this runs, so it does not end a running load.

For callers the surface stays the same. MatchdayResultsWidget constructs MatchdayResultsView, and neither the constructor nor the signatures of setData and showLoading change. What a caller notices is that showLoading now has an effect. A host that calls showLoading(true) and then never delivers data or ends the load would leave the indicator or the dimming in place, which seems a fair reflection of what it said.

Tests should pin down the transitions rather than the pixels. Before data, showLoading(true) gives a visible root and a list adapter with one item, and a following showLoading(false) gives a hidden root. After data with a match of another team, the alpha goes from 1 to 0.4 and back, both through showLoading(false) and through setData. After data without such a match, the root stays hidden throughout. A showLoading(false) with no load running must leave the root's visibility alone.

@@ -3,16 +3,23 @@
  * localized title and button text, colors them by the configured competition and feeds the matches
  * into a vertical list. Styling flows from widgetCfg.competition through createLeagueStyle to
  * applyStyle on the binding. getRoot exposes the inflated tree rather than this layout.
+ * showLoading puts a progress row into the list until the first results arrive, and dims the
+ * results already shown during a later refresh.
  */
 package de.dradatec.widgets.ui
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import de.dradatec.miasanmia.localization.FcbLocalization
 import de.dradatec.miasanmia.tools.Err
 import de.dradatec.miasanmia.tools.Ok
@@ -43,6 +50,17 @@
      * list.
      */
     private val adapter = MatchResultsAdapter()
+    private val loadingAdapter = LoadingRowAdapter()
+
+    /** True once setData has accepted a result, even one without matches of other teams. */
+    private var hasData = false
+    private var loading = false
+
+    init {
+        // Set up front, because the loading row needs it before the first setData call.
+        binding.recViewTable.layoutManager =
+            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+    }
 
     override fun getRoot(): View {
         return binding.root
@@ -52,6 +70,24 @@
         // Any other WidgetData type is ignored, and the view stays as it was.
         if (data !is MatchDayModelResultData) return
 
+        // Accepted data always ends the loading state, whether or not showLoading(false) follows.
+        hasData = true
+        loading = false
+        bindHeader()
+        binding.apply {
+            recViewTable.alpha = 1f
+            recViewTable.adapter = adapter.apply { setModels(data.otherMatchDayMatches) }
+            // Only shown when there are matches of other teams. This counts only entries whose
+            // match is non-null and whose isOwnTeam is exactly false. Example: two own-team
+            // matches plus one null match give a count of 0, which hides the widget.
+            root.isVisible = data.otherMatchDayMatches.count { it.match?.isOwnTeam == false } > 0
+        }
+    }
+
+    /**
+     * Title, button and colors do not depend on the results, so the loading state uses them too.
+     */
+    private fun bindHeader() {
         binding.apply {
             tvTitle.text = FcbLocalization.localized("widget_spieltag_title")
             btnMore.text = FcbLocalization.localized("widget_matchday_more")
@@ -68,17 +104,25 @@
                 // label set above.
                 WidgetConfig.widgetListener?.matchClicked("matchday", btnMore.text.toString())
             }
-            recViewTable.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // Visibility counts only entries whose match is non-null and whose isOwnTeam is
-            // exactly false, so a null match or a null isOwnTeam is not counted. Example: two
-            // own-team matches plus one null match give a count of 0, which hides the widget.
-            recViewTable.adapter = adapter.apply { setModels(data.otherMatchDayMatches) }
-            // Only shown when there are matches of other teams
-            root.isVisible = data.otherMatchDayMatches.count { it.match?.isOwnTeam == false } > 0
         }
     }
 
-    override fun showLoading(show: Boolean) {}
+    override fun showLoading(show: Boolean) {
+        if (show == loading) return
+        loading = show
+
+        if (hasData) {
+            // The visibility stays as setData left it, so a hidden widget does not flash up.
+            binding.recViewTable.alpha = if (show) REFRESHING_ALPHA else 1f
+            return
+        }
+        if (show) {
+            bindHeader()
+            binding.recViewTable.adapter = loadingAdapter
+        }
+        // A first load that ends without results leaves nothing to show.
+        binding.root.isVisible = show
+    }
 }
 
 /**
@@ -109,3 +153,27 @@
     btnMore.setBackgroundColor(resolveColor(style.background))
     btnMore.setTextColor(resolveColor(style.text))
 }
+
+/** Opacity of the results already shown while newer ones are loading. */
+private const val REFRESHING_ALPHA = 0.4f
+
+/**
+ * A single row with a centred progress indicator, shown in place of the matches.
+ */
+private class LoadingRowAdapter : RecyclerView.Adapter<LoadingRowAdapter.RowHolder>() {
+
+    class RowHolder(row: View) : RecyclerView.ViewHolder(row)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val row = FrameLayout(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+            addView(ProgressBar(context), FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+        return RowHolder(row)
+    }
+
+    override fun onBindViewHolder(holder: RowHolder, position: Int) {}
+
+    override fun getItemCount(): Int = 1
+}
